An adapter whose target does not match the interface it is invoked through fails with a bare ClassCastException. The JVM message names the two classes. It does not say which callback was running or which kind the adapter was built with. The class comment warns about this pairing, but diagnosing a wrong pairing still means guessing which of the ten interfaces was in play.

A mismatch should fail with a message that names the invoked callback, the adapter's kind, the type that callback needs and the type the target actually has. It should still be a ClassCastException. A null target should behave as it does today.

Every interface method in CallbackAdapter begins the same way. It casts the single Object target to whatever that callback needs. The method `a` casts it to SearchView, `afterDialogDismiss` to LoginFragment and `afterRegistrationLogin` to UpdateAliasFragment. `apply` casts it to Function1 or MappingFunction depending on kind, `c` to Q_2, `evaluate` to io.sentry.cache.b_2, `execute` to TaskDependencies, `createInstance` to a reflective Constructor, `onErrorResponse` to DealerPerformanceImpModel, and `onTouchExplorationStateChanged` to DropdownIconDelegate. The class comment states the contract openly: the creator must pair each target with the interface the adapter is registered as, or a ClassCastException follows at call time.

That exception is the only signal a wrong pairing produces, and it is a weak one. The adapter implements ten interfaces and one instance can be handed out as any of them. So the stack frame alone says little about which registration went wrong, and the JVM's cast message says nothing about the adapter's kind. Kind matters most in `apply`. There, kind 3 expects a Function1 and every other value expects a MappingFunction. An adapter created with the wrong kind for its target fails with exactly the same message as one created with the wrong target. The feature I want is a mismatch report that carries this context: the callback name, the kind, the expected type and the actual runtime class of target.

I will put this in one private generic helper, `targetAs(Class<T> type, String callback)`, and route every cast through it. The helper checks `type.isInstance(target)`. On a mismatch it throws a ClassCastException whose message reads "CallbackAdapter(kind=K) invoked as CALLBACK needs a target of type EXPECTED but holds ACTUAL", using `getName()` for both class names. Otherwise it returns `type.cast(target)`. Keeping ClassCastException as the exception type matters. Anything that catches it today, or any test that expects it, keeps working; only the message becomes more useful.

Null needs care. A plain cast of null succeeds, so today a null target gets past the cast and fails later: `((SearchView) null).n` throws a NullPointerException, and `apply` hands null to I_2.b or V0_2.e. `isInstance(null)` is false, so a naive check would turn those into ClassCastExceptions, which is a change nobody asked for. The helper therefore only tests type when target is non-null. `Class.cast(null)` returns null, so a null target flows on exactly as it does now.

I considered a check in the constructor instead, which would fail fast at creation. The adapter, however, has no record of which interface it will be registered as; it only has kind, and kind only distinguishes the two `apply` paths. A constructor check could not know whether a LoginFragment target is right or wrong. The call site is the only place that knows the needed type, so the check belongs there. A second option was to wrap each method body in a try/catch for ClassCastException and rethrow with context. That would also swallow and relabel casts that have nothing to do with target, such as the `(List) input` casts or anything deeper in I_2.b. That would misattribute failures, so I avoid it.

The `(List) input` casts in `apply` stay as plain casts. They concern the argument rather than target, and the pairing contract is about target. Likewise, `createInstance` keeps its three catch blocks and their messages unchanged. The helper returns a raw Constructor there, which assigns cleanly to the existing `Constructor<?>` local. Function1 and MappingFunction come back raw as well, just as the current casts produce them.

The callback name passed to the helper is the interface method's own name: "a", "afterDialogDismiss", "afterRegistrationLogin", "apply", "c", "evaluate", "execute", "createInstance", "onErrorResponse" and "onTouchExplorationStateChanged". Both branches of `apply` pass "apply". The message separates them through the kind and the expected type it reports.

Here is a concrete case. Take an adapter built with a LoginFragment target and kind 0, mistakenly registered as a Response.ErrorListener. Today `onErrorResponse` throws the JVM's message saying LoginFragment cannot be cast to DealerPerformanceImpModel. Afterwards it throws "CallbackAdapter(kind=0) invoked as onErrorResponse needs a target of type " followed by the fully qualified name of DealerPerformanceImpModel, then " but holds " and the fully qualified name of LoginFragment. `handleFirstCallRechargeError` is never reached in either case.

A second case involves kind. Take an adapter whose target is a MappingFunction but which was built with kind 3. Today `apply` fails casting to Function1 and gives no hint that kind was the problem. Afterwards the message reads "CallbackAdapter(kind=3) invoked as apply needs a target of type kotlin.jvm.functions.Function1 but holds" followed by the target's class. That points straight at the kind. If the target happens to implement both Function1 and MappingFunction, both paths pass the check as they do today.

Comments need to stay true. The class comment says each method "casts" target and that "Only apply reads kind". Once the helper exists, kind also appears in mismatch messages. I will reword it so that apply remains the only method that chooses behavior by kind, add that kind shows up in the error text, and describe what the exception now names. The field comment on kind says it is "read only by apply" and needs the same correction. The existing inline comments in `evaluate`, `execute`, `createInstance` and `onTouchExplorationStateChanged` describe what happens after the conversion, and they stay accurate.

Callers see no difference when the pairing is correct. Every method receives the same object as before, so padding, scheduling, serializer lookup, reflective construction and the accessibility setting behave as they do now. The helper adds one `isInstance` call per invocation, which is trivial next to the work each callback does.

Tests should pin four things. First, a correctly paired adapter still works through each interface. Second, a mismatched target through a representative callback such as `onErrorResponse` throws ClassCastException whose message contains the callback name, "kind=", the expected class name and the actual class name. Third, kind 3 with a MappingFunction target reports Function1 as the expected type, while another kind with the same target goes down the V0_2.e path. Fourth, a null target still fails the way it does today, for example with a NullPointerException from `a`, and not with the new ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Adapts many callback interfaces onto one target object stored as Object. Each interface method
- * casts target to the type that its callback needs, so a creator must pair each target with the
- * interface the adapter will be registered as, or a ClassCastException follows at call time. Only
- * apply reads kind, and it uses it to choose between two list helpers. The methods share no
+ * converts target to the type that its callback needs, so a creator must pair each target with the
+ * interface the adapter will be registered as, or a ClassCastException follows at call time. That
+ * exception names the callback that was invoked, the kind, the type the callback needs and the
+ * type the target actually has. Only apply chooses behavior by kind, picking between two list
+ * helpers; elsewhere kind appears only in mismatch messages. The methods share no
  * mutable state, since both fields are final and set once in the constructor.
  */
 package app.search.callbacks;
@@ -60,8 +62,8 @@
      */
     public final Object target;
     /**
-     * Selector read only by apply, where 3 picks the Function1 path and any other value picks the
-     * MappingFunction path.
+     * Selector that only apply acts on, where 3 picks the Function1 path and any other value picks
+     * the MappingFunction path. It is also reported when target does not match a callback.
      */
     public final int kind;
 
@@ -71,12 +73,26 @@
     }
 
     /**
+     * Returns target as the type that the named callback needs. A mismatch fails with a
+     * ClassCastException that names the callback, the kind, the expected type and the actual
+     * target type. A null target passes through unchanged, as it would with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackAdapter(kind=" + kind + ") invoked as " + callback
+                    + " needs a target of type " + type.getName() + " but holds "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
      * Pads the search view's field n horizontally by the insets and keeps the initial top and
      * bottom padding.
      */
     @Override
     public WindowInsetsCompat a(android.view.View view, WindowInsetsCompat windowInsets, com.google.android.material.internal.w_2.c_2 initialPadding) {
-        android.view.View customView = ((com.google.android.material.search.SearchView) target).n;
+        android.view.View customView = targetAs(com.google.android.material.search.SearchView.class, "a").n;
         boolean isRtl = com.google.android.material.internal.w_2.e(customView);
         // The initial a and c values swap sides when w_2.e reports right-to-left. For example,
         // with a=8, c=16, b()=24 and c()=0, left-to-right gives left 32 and right 16, while
@@ -90,12 +106,12 @@
 
     @Override
     public void afterDialogDismiss() {
-        LoginFragment.onUnlinkConfirmed((LoginFragment) target);
+        LoginFragment.onUnlinkConfirmed(targetAs(LoginFragment.class, "afterDialogDismiss"));
     }
 
     @Override
     public void afterRegistrationLogin() {
-        UpdateAliasFragment.onSuccessDialogConfirmed((UpdateAliasFragment) target);
+        UpdateAliasFragment.onSuccessDialogConfirmed(targetAs(UpdateAliasFragment.class, "afterRegistrationLogin"));
     }
 
     @Override
@@ -104,9 +120,9 @@
         // MappingFunction with V0_2.e.
         switch (kind) {
             case 3:
-                return androidx.paging.I_2.b((Function1) target, (List) input);
+                return androidx.paging.I_2.b(targetAs(Function1.class, "apply"), (List) input);
             default:
-                return V0_2.e((MappingFunction) target, (List) input);
+                return V0_2.e(targetAs(MappingFunction.class, "apply"), (List) input);
         }
     }
 
@@ -115,21 +131,21 @@
      */
     @Override
     public void c(io.sentry.android.replay.capture.e_2 event) {
-        Q_2 options = (Q_2) target;
+        Q_2 options = targetAs(Q_2.class, "c");
         options.L(new io.sentry.android.replay.capture.e_2());
     }
 
     @Override
     public Object evaluate() {
         // Reads the serializer through the target's h field each time it is evaluated.
-        return ((io.sentry.cache.b_2) target).h.getSerializer();
+        return targetAs(io.sentry.cache.b_2.class, "evaluate").h.getSerializer();
     }
 
     @Override
     public Object execute() {
         // For each active context loaded from the store, the listener schedules it with the value
         // 1. The method returns null because the critical section yields no result.
-        TaskDependencies deps = (TaskDependencies) target;
+        TaskDependencies deps = targetAs(TaskDependencies.class, "execute");
         for (ActiveContext sessionInfo : deps.store.loadActiveContexts()) {
             deps.listener.schedule(sessionInfo, 1);
         }
@@ -140,7 +156,7 @@
     public Object createInstance() {
         // Calls the target's no-argument constructor and turns each reflective failure into a
         // RuntimeException that names the constructor.
-        java.lang.reflect.Constructor<?> constructor = (java.lang.reflect.Constructor<?>) target;
+        java.lang.reflect.Constructor<?> constructor = targetAs(java.lang.reflect.Constructor.class, "createInstance");
         try {
             return constructor.newInstance();
         } catch (InstantiationException e) {
@@ -158,12 +174,12 @@
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
-        DealerPerformanceImpModel.handleFirstCallRechargeError((DealerPerformanceImpModel) target, error);
+        DealerPerformanceImpModel.handleFirstCallRechargeError(targetAs(DealerPerformanceImpModel.class, "onErrorResponse"), error);
     }
 
     @Override
     public void onTouchExplorationStateChanged(boolean enabled) {
-        DropdownIconDelegate helper = (DropdownIconDelegate) target;
+        DropdownIconDelegate helper = targetAs(DropdownIconDelegate.class, "onTouchExplorationStateChanged");
         android.widget.AutoCompleteTextView editText = helper.autoCompleteTextView;
         // Accessibility changes only when an edit text exists and is not editable; otherwise the
         // end icon keeps its current setting.
